The address-form tests repeat the same steps by hand. Each time a picker or the map hands its result back to the form, the test spells out the full call with the request intent, result code and result intent. In one place it passes a bare 10 instead of the map's own code. The three refused submits in the new-address test each repeat the same click-then-check-toast pair. The tests should read as the steps they describe. A refused submit should also confirm that the form stays open, not only that the right message appeared.

The tests stand in for the system whenever the form starts something for a result. After the street picker or the map finishes, the test calls `shadowOf(edit).receiveResult(...)` and passes three things: the intent the finished activity was started with, `shadowOf(x).getResultCode()` and `shadowOf(x).getResultIntent()`. This happens in three places. In `pickStreet` it is done for the picker. In the first test it is done for the map, split over two lines. In the second test it is also done for the map, but with the literal 10 in place of the map's result code. All three do the same job, and the literal makes the second one look different when it isn't.

Right before that call, the second test asserts `assertEquals(10, shadowOf(map).getResultCode())`. So reading the code from the shadow gives exactly 10 at that point. Passing the finished activity and letting one helper read both its code and its intent therefore changes nothing about what the form receives. The check on 10 stays where it is, because the comment above it ties that value to the form's request code and the `ll` extra. The literal in the delivery call only repeats that check.

I want a small private static helper, `deliverResult(Activity to, Intent request, Activity finished)`. It makes the one `receiveResult` call the three places share. I keep the request intent as an argument, not something the helper derives. `pickStreet` delivers `poi.intent`, while both map deliveries use `map.getIntent()`. Keeping those as they are means each call delivers exactly what it delivers today. The comment in the first test said the form learns the map's point "only through this call". I reword it so it still describes the delivery without pointing at a `receiveResult` line that is no longer there.

The second duplication is in the validation walk of the first test. Each refused submit is `click(edit, R.id.address_edit_submit)` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`, three times, with a `type` call between them. A helper `submitRefused(edit, toast)` turns that walk into three lines. Each line names the message the check should show, and the `type` calls that fix each fault sit between them. The comment above the block, saying each submit stops at the first failing check and the asserts follow the form's order, stays true as written.

I considered also folding the final successful submit and `nextOf(LocationActivity.class)` into a helper, since the pair closes both tests. It appears only twice, and in each test it is followed by a different way of fetching the stored address. A helper there would hide the step each test is really about, so I leave it.

The refused-submit helper is also where the check can be sharpened without loosening anything. Today a refused submit is recognised only by its toast. If the form showed the message but still finished and went back to the list, the test would not notice until the final `nextOf`, and then in a confusing way. I add `assertFalse(edit.isFinishing())` after the toast check. A form that refuses to save should still be open. The successful path probably finishes the form, since it ends with `nextOf(LocationActivity.class)` picking up the list again, so this assertion separates the two outcomes. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the first refusal as an example. Today the test clicks submit with name and phone empty and expects 收货人姓名不能为空！ as the latest toast. With the change it does the same click and the same toast comparison, and then also requires the form not to be finishing. For the street refusal, typing 南京西路 still yields 街道信息不合法，应包含‘路’而且需要包含‘号’或者‘弄’！. For the second test's map delivery, today the form gets request `map.getIntent()`, code 10 and the intent whose `ll` is 121.46,31.23. Afterwards it gets the same request, `getResultCode()` which was just asserted to be 10, and the same intent.

Nothing outside the test class relies on these private helpers, and the shared host helpers (`click`, `type`, `launch`, `nextOf`) are called the same way as before. Every existing assertion stays: the toast texts, the request code 10, the `ll` extra, and the saved province, city, area, address and location strings. The only behavioural addition is that a refused submit must also leave the form open.

@@ -93,26 +93,22 @@
 
 		AddressLbsActivity map = pickStreet(edit);
 		click(map, R.id.submit);
-		// The form learns the map's point only through this call, which delivers the map's result
-		// as the system would on return.
-		shadowOf(edit).receiveResult(map.getIntent(), shadowOf(map).getResultCode(),
-				shadowOf(map).getResultIntent());
+		// The form learns the map's point only once the map's result is delivered back to it, as
+		// the system would on return.
+		deliverResult(edit, map.getIntent(), map);
 
 		type(edit, R.id.address_edit_resident, "3号楼");
 		type(edit, R.id.address_edit_floor, "1201室");
 		// With name, phone and a valid street still missing, each submit stops at the first
 		// failing check and shows it as a toast, so the three asserts follow the form's order of
 		// checks.
-		click(edit, R.id.address_edit_submit);
-		assertEquals("收货人姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		submitRefused(edit, "收货人姓名不能为空！");
 		type(edit, R.id.address_edit_name, "赵六");
-		click(edit, R.id.address_edit_submit);
-		assertEquals("收货人电话不能为空！", ShadowToast.getTextOfLatestToast());
+		submitRefused(edit, "收货人电话不能为空！");
 		type(edit, R.id.address_edit_phone, "13900000003");
 		// A street containing 路 but neither 号 nor 弄 is rejected.
 		type(edit, R.id.address_edit_street, "南京西路");
-		click(edit, R.id.address_edit_submit);
-		assertEquals("街道信息不合法，应包含‘路’而且需要包含‘号’或者‘弄’！", ShadowToast.getTextOfLatestToast());
+		submitRefused(edit, "街道信息不合法，应包含‘路’而且需要包含‘号’或者‘弄’！");
 		type(edit, R.id.address_edit_street, STREET);
 		click(edit, R.id.address_edit_submit);
 
@@ -150,7 +146,7 @@
 		// ll extra.
 		assertEquals(10, shadowOf(map).getResultCode());
 		assertEquals("121.46,31.23", shadowOf(map).getResultIntent().getStringExtra("ll"));
-		shadowOf(edit).receiveResult(map.getIntent(), 10, shadowOf(map).getResultIntent());
+		deliverResult(edit, map.getIntent(), map);
 
 		click(edit, R.id.address_edit_submit);
 		nextOf(LocationActivity.class);
@@ -174,7 +170,7 @@
 		until("nearby places", () -> places.getChildCount() > 0);
 		places.performItemClick(places.getChildAt(0), 0, 0);
 		assertTrue(picker.isFinishing());
-		shadowOf(edit).receiveResult(poi.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliverResult(edit, poi.intent, picker);
 		// Taking the place fills the street field and makes the form start the map for it.
 		assertEquals(STREET, text(edit, R.id.address_edit_street));
 		IntentForResult lbs = startedFor(edit, AddressLbsActivity.class);
@@ -195,6 +191,24 @@
 		return found;
 	}
 
+	/**
+	 * Plays the system's part when an activity started for a result finishes: the finished
+	 * activity's result code and result intent go back, with the request's intent, to the starter.
+	 */
+	private static void deliverResult(Activity to, Intent request, Activity finished) {
+		shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Submits the form while a check still fails: that check's message is the latest toast and the
+	 * form stays open instead of returning to the address list.
+	 */
+	private static void submitRefused(AddressEditActivity edit, String toast) {
+		click(edit, R.id.address_edit_submit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
 	private static JSONObject saved(String name) {
 		// Searches user 1's addresses on the backend by receiver name; the first match wins, and
 		// no match throws an AssertionError.
